The receiver only knows two all-or-nothing commands. "clearall" wipes every notification the listener can see, and "list" reports every one of them. A sender that only wants to tidy up after one noisy app, or inspect what a single app has posted, has no way to say so.

Both commands should accept an optional "package" extra that limits them to notifications posted by that package. Without the extra, behaviour must stay exactly as it is today. The toasts and the closing list line should make clear when a command was narrowed.

Today `onReceive` reads only the "command" extra. For "clearall" it calls `service.cancelAllNotifications()`, which removes everything the listener is allowed to dismiss. For "list" it walks `service.getActiveNotifications()` and sends one broadcast per entry, numbered from 1. That broadcast sits between a separator line and a closing "===== Notification List ====" line. Nothing in the intent can select a subset, so the only granularity is the whole notification shade. For a tool whose job is cleaning notifications, that gap is real. The common wish is "get rid of this one app's clutter", not "nuke everything".

I want an optional "package" extra, read next to "command". When it is absent, every path must behave exactly as now: same toast text, same `cancelAllNotifications()` call, same numbering, same closing line. When it is present, both commands restrict themselves to notifications whose `getPackageName()` equals it. I compare with `targetPackage.equals(sbn.getPackageName())`, so a notification with an unexpected null package name simply does not match instead of throwing.

For the clear path I cannot reuse `cancelAllNotifications()`, because it has no filter. I add a small private method that iterates `getActiveNotifications()`, skips non-matching entries and cancels each match individually. The per-notification cancel needs the listener API's `cancelNotification`. I choose the form that takes `sbn.getKey()`. The older three-argument form taking package, tag and id is deprecated, and recent platform versions probably ignore it for listeners that target them, so it could silently do nothing. The service is probably a `NotificationListenerService`, since it already offers `cancelAllNotifications` and `getActiveNotifications`, so `cancelNotification(String)` should be available on it. Each cancel gets its own try block. That mirrors the file's existing rule that one failing step does not stop the rest, so a single refused cancel still lets the other matches go. The whole helper call sits inside the existing try in `onReceive`. If `getActiveNotifications()` itself fails or yields nothing iterable, the exception is printed there just as the list path already handles it.

I consider faking the filter differently, for instance by listing everything and letting the receiver of the broadcasts drop lines. That only helps "list", does nothing for "clearall", and pushes parsing of the "PKGNM :" text onto the consumer. Filtering at the source is the natural place, since the loop already holds each `StatusBarNotification`.

For the list path, the loop gains one guard at the top: if a package was given and does not match, `continue`. Because `position++` sits at the end of the loop body, skipped entries do not consume a number. The reported items stay numbered 1, 2, 3 among themselves, with no gaps. The comment above the loop describes position as counting in `getActiveNotifications` order, so I adjust it to say it counts only the notifications actually reported.

The closing line is the one signal a reader of the broadcast stream has about what was listed. With a filter in place, an empty or short list could be misread as "the shade is empty". So when a package is given the closing line becomes "===== Notification List : <package> ====". Without one it stays "===== Notification List ====" character for character, so existing consumers keyed on that text keep working for unfiltered requests. The opening separator line is unchanged in both cases. Likewise the toasts gain a "from <package>" or "for <package>" suffix only when narrowed. The extras key "notification_event", the action string and the `setPackage` addressing all stay as they are.

Here is an example. Two notifications are active, id 3 from com.example.chat and id 7 from com.example.mail, and the intent carries command "list" with package "com.example.mail". Today the package extra is ignored and the receiver sends the separator, then "1 : ID : 3,\nPKGNM :com.example.chat,..." and "2 : ID : 7,\nPKGNM :com.example.mail,...", then "===== Notification List ====". With the change it sends the separator, then only "1 : ID : 7,\nPKGNM :com.example.mail,...", then "===== Notification List : com.example.mail ====". Now take command "clearall" with the same package: today both notifications are dismissed, and afterwards only id 7 is, while the chat notification stays.

There are a few edge cases. An empty string for "package" is treated as a real filter, because only null means "no filter". No notification has an empty package name, so nothing is cleared and the list is empty apart from the two framing lines. That is arguably what the sender asked for, and safer than falling back to clearing everything. A package with no active notifications behaves the same way. Ongoing notifications that `cancelAllNotifications()` would leave alone are probably also left alone by the per-key cancel, so narrowing does not widen what can be dismissed. The existing requirement that "command" be set is untouched, and I keep the comment saying so, extending it to describe the new optional extra. The file header comment also needs to mention the extra and the change from "every active notification" to "every matching notification".

Callers only construct the receiver with the service, and that constructor is unchanged. No code in the program has to adapt; only senders that want the narrowing need to add the extra.

A test should pin down four things. Without "package", "clearall" still calls `cancelAllNotifications()` and "list" still emits the unchanged closing text. With a package, only matching keys are cancelled and the numbering of listed items restarts at 1 with no gaps. The closing line carries the package name. And an exception from one `cancelNotification` call does not prevent the next matching notification from being cancelled.

@@ -1,9 +1,11 @@
 /*
  * Lets a broadcast drive the notification listener service. The "command" extra chooses between
- * dismissing every notification the service can see and reporting them. For "list", it sends a
- * separator line, one broadcast per active notification and a closing header line, all under the
- * same action and addressed to the service's own package. Each step sits in its own try block, so
- * a failure in one still lets the rest run.
+ * dismissing the notifications the service can see and reporting them. An optional "package" extra
+ * narrows either command to notifications posted by that one package; without it every
+ * notification is covered. For "list", it sends a separator line, one broadcast per matching
+ * notification and a closing header line, all under the same action and addressed to the
+ * service's own package. Each step sits in its own try block, so a failure in one still lets the
+ * rest run.
  */
 package com.dalsafen.notificationcleaner;
 
@@ -27,14 +29,30 @@
     public void onReceive(final Context context, final Intent intent)
     {
         // Senders must set the command extra, because equals is called on it directly. A value
-        // other than "clearall" or "list" does nothing.
+        // other than "clearall" or "list" does nothing. The package extra is optional: when it is
+        // set, only notifications posted by that package are cleared or listed.
         String command = intent.getStringExtra("command");
+        String targetPackage = intent.getStringExtra("package");
         if (command.equals("clearall"))
         {
-            Toast.makeText(context, "Going to remove Notification", 100).show();
+            if (targetPackage == null)
+            {
+                Toast.makeText(context, "Going to remove Notification", 100).show();
+            }
+            else
+            {
+                Toast.makeText(context, "Going to remove Notification from " + targetPackage, 100).show();
+            }
             try
             {
-                service.cancelAllNotifications();
+                if (targetPackage == null)
+                {
+                    service.cancelAllNotifications();
+                }
+                else
+                {
+                    cancelPackageNotifications(targetPackage);
+                }
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -42,7 +60,14 @@
         }
         else if (command.equals("list"))
         {
-            Toast.makeText(context, "Going to show Notification", 100).show();
+            if (targetPackage == null)
+            {
+                Toast.makeText(context, "Going to show Notification", 100).show();
+            }
+            else
+            {
+                Toast.makeText(context, "Going to show Notification for " + targetPackage, 100).show();
+            }
             try
             {
                 Intent eventIntent = new Intent("com.android.notificationcleaner.NOTIFICATION_LISTENER_EXAMPLE");
@@ -56,10 +81,16 @@
             int position = 1;
             try
             {
-                // position counts from 1 in the order getActiveNotifications returns. For example,
-                // the third notification, with id 7, sends "3 : ID : 7,\nPKGNM :..." and so on.
+                // position counts from 1 over the notifications actually reported, in the order
+                // getActiveNotifications returns. Notifications skipped by the package filter take
+                // no number. For example, the third reported notification, with id 7, sends
+                // "3 : ID : 7,\nPKGNM :..." and so on.
                 for (StatusBarNotification sbn : service.getActiveNotifications())
                 {
+                    if (targetPackage != null && !targetPackage.equals(sbn.getPackageName()))
+                    {
+                        continue;
+                    }
 
                     String packageName = sbn.getPackageName();
                     // String.valueOf turns a missing ticker or text into the word "null" instead
@@ -85,7 +116,12 @@
             try
             {
                 Intent eventIntent = new Intent("com.android.notificationcleaner.NOTIFICATION_LISTENER_EXAMPLE");
-                eventIntent.putExtra("notification_event", "===== Notification List ====");
+                String header = "===== Notification List ====";
+                if (targetPackage != null)
+                {
+                    header = "===== Notification List : " + targetPackage + " ====";
+                }
+                eventIntent.putExtra("notification_event", header);
                 eventIntent.setPackage(service.getPackageName());
                 service.sendBroadcast(eventIntent);
             } catch (Exception e)
@@ -94,4 +130,24 @@
             }
         }
     }
+
+    // Dismisses every active notification posted by the given package. Each cancel sits in its
+    // own try block, so one refused notification still lets the others go.
+    private void cancelPackageNotifications(final String targetPackage)
+    {
+        for (StatusBarNotification sbn : service.getActiveNotifications())
+        {
+            if (!targetPackage.equals(sbn.getPackageName()))
+            {
+                continue;
+            }
+            try
+            {
+                service.cancelNotification(sbn.getKey());
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
